The full-screen photo viewer can only show photos. The upload screens that open it let users build up a list of photos, and the natural place to drop a wrong one is while looking at it full size. Today the user has to back out and find another way. The viewer should optionally offer a delete action for the photo on screen, keyed on a "show_delete" boolean extra. The page count should stay correct as photos go. The screen should close once nothing is left. The remaining list should come back to the caller under the same "photos" key. Callers that do not ask for this must see no change.

Right now onCreate reads the "photos" list and the "current_item" index from the intent and builds a ViewPager with an anonymous PagerAdapter. Each page is an ImageView that Glide loads and that calls finish() when tapped. A TextView sits at the top centre as an "n/total" indicator. Nothing in the screen can change the list. The activity never calls setResult, so whoever launches it always gets a cancelled result and no data back. For a picker-style flow that is a gap: the upload screens show thumbnails and open this viewer, and the obvious next wish is to discard a photo from there.

I want the delete action to be opt-in through a boolean extra, "show_delete", with a default of false. That default matters because the upload activities already start this screen with a plain Intent and do not pass it. With the default, they still get exactly today's viewer: no extra control, no result set, and tap-to-close unchanged. Callers that want deletion must set the flag and start the activity for a result, so the extra name is part of the public contract and has to appear in the task.

The list from getStringArrayListExtra is probably the very ArrayList held in the intent's extras. Removing from it in place would quietly change what getIntent() reports later. So I copy it into a fresh ArrayList when it is present and keep null when it is absent. The getCount guard already turns a missing list into an empty pager, and that keeps working because the null case is preserved.

The adapter is an anonymous class passed straight into setAdapter. A deletion needs to call notifyDataSetChanged on it, so I hold it in a final local named adapter and set it afterwards. The pager itself becomes final because the delete listener reads its current item. The indicator is already final for the same reason.

The trickier part is PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. Because of that, notifyDataSetChanged alone would keep the old ImageViews in place. After a removal the page at a given index would still show the deleted image. I could track which view belongs to which path and return a shifted index or POSITION_NONE only for the removed one. But the page objects here are bare ImageViews that carry no path, and the lists coming from an upload form are small. Returning POSITION_NONE for every page is simpler and correct: the pager destroys and rebuilds its pages against the shortened list, and Glide reloads them. isViewFromObject and destroyItem need no change because the page key is still the view itself.

The delete control is an ImageView with the platform's android.R.drawable.ic_menu_delete, padded 24 on every side. It is placed at the top right of the same FrameLayout after the indicator, so it draws above the pager. I only add it when the flag is set and the list is non-empty. An empty viewer has nothing to delete.

On a click, the handler removes the entry at pager.getCurrentItem() and sets RESULT_OK with a new Intent that carries the remaining list under "photos". It does this on every deletion rather than in onBackPressed or finish. That way, every exit path returns the latest list: the back key, a tap on an image, or the automatic close. If the list is now empty, the handler finishes at once, because an empty pager with a "0/0"-style indicator is pointless. Otherwise it notifies the adapter and rewrites the indicator from getCurrentItem() and photos.size().

The direct indicator update is needed for the same reason the existing code sets the first text by hand. As the existing comment notes, selecting the page the pager is already on does not fire onPageSelected. After deleting a middle photo the index stays the same, so the listener probably stays silent. When the last page is deleted, the pager should clamp its current item down by one and most likely fires onPageSelected. Both paths then compute the same text from the same list, so there is no conflict. The listener's own use of photos.size() automatically reflects the shorter list because it reads the same copied ArrayList.

Take photos [a, b, c] opened at current_item 1 with show_delete true. Today the screen shows b with "2/3", and backing out returns RESULT_CANCELED with nothing attached. With the change, deleting leaves [a, c]. The pager stays on index 1, now showing c, and the indicator reads "2/2". Deleting again leaves [a], the current item becomes 0, and the indicator reads "1/1". A final deletion empties the list, sets RESULT_OK with an empty "photos" list and closes the screen. The same three photos opened without the flag behave exactly as now: no button, no result.

Tests should pin down a few things. Without "show_delete" no delete control exists and the result stays cancelled. Deleting a middle photo keeps the position and updates the count. Deleting the last page moves back one and updates the count. Deleting the only photo finishes the activity with an empty "photos" list. The intent originally passed in keeps its full list after deletions. I also update the header comment so that it describes the optional delete action and the returned list.

@@ -2,11 +2,14 @@
  * A full-screen, black image viewer that pages through the "photos" path list from the intent,
  * starting at "current_item". Each page is a fresh ImageView loaded by Glide and removed again
  * when the pager drops it. A page listener keeps a top-centre "n/total" indicator in step, and a
- * tap on any image closes the screen.
+ * tap on any image closes the screen. With the "show_delete" extra set to true, a top-right delete
+ * button removes the photo on screen; the remaining list is returned as the "photos" result extra
+ * with RESULT_OK, and the screen closes once the last photo is deleted.
  */
 package com.welmera.cookbook.selfview.photepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,16 +34,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        // Work on a copy so deletions do not change the list held in the launching intent.
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("photos");
+        final ArrayList<String> photos = extra == null ? null : new ArrayList<String>(extra);
         // When the extra is absent, the viewer starts at 0.
         int current = getIntent().getIntExtra("current_item", 0);
+        // Off by default, so the screen stays a plain viewer unless the caller asks for deleting.
+        boolean showDelete = getIntent().getBooleanExtra("show_delete", false);
 
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
         indicator.setPadding(0, 24, 0, 24);
-        ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
+        final ViewPager pager = new ViewPager(this);
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // A missing list gives an empty pager instead of a crash.
@@ -74,7 +81,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages carry no position of their own, so after a deletion every page is
+                // rebuilt against the shortened list.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +112,30 @@
         // Added after the pager, so the indicator draws on top of it.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (showDelete && photos != null && !photos.isEmpty()) {
+            ImageView delete = new ImageView(this);
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            delete.setPadding(24, 24, 24, 24);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photos.remove(pager.getCurrentItem());
+                    // Set on every deletion so any way of leaving returns the latest list.
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("photos", photos);
+                    setResult(RESULT_OK, data);
+                    if (photos.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The index may stay the same, which fires no onPageSelected, so refresh here.
+                    indicator.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
+                }
+            });
+            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
         setContentView(root);
     }
 }
